The select-all button selects every converted image when it is tapped, but whoever places the button has no way to react to that tap. A screen that wants to close a menu, scroll or show a hint afterwards has no hook for it here.

Callers should be able to hand over an optional callback when they create the select-all content. It runs once per tap, after the images have been selected, and if a later recomposition brings a different callback, the newer one is used. Content created the way it is today must keep behaving exactly as it does now.

The body for any id other than 0 draws a tool button whose click handler is an ActionReference to selectAllConvertedImages on the view model. That reference is the only thing the button receives as its action, and the class carries just two fields, the id and the view model. So a tap selects the images and ends there. A caller that wants to do something at that moment would have to watch the view model's selection and guess whether the change came from this button or from somewhere else.

The gap is therefore in what the class can be given, not in how the selection works. I want a third field for an optional callback, null when there is none, and a click action that performs the existing selection first and the callback second. The order matters: a callback that reads the selection or closes a menu should find the work already handed to the view model. If the selection call throws, the callback does not run, which seems right because nothing was selected.

For the way in, I prefer a second constructor taking the view model and the callback over adding a third parameter next to the id. The callback only means something for the button, and with an id parameter somebody could pass 0 together with a callback and have it silently ignored. The new constructor sets the id to 1 itself, so that combination cannot be written. An int and a Function0 cannot be confused by overload resolution. The existing constructor keeps its signature and stores null, which matters because the program creates this content with a view model and 0 in one place and a view model and 1 in another, and both calls must go on compiling and meaning the same.

Remembering needs the most care. Today the handler is rebuilt when composer.changed(viewModel) is true or when the slot still holds ComposerConstants.EMPTY. If I only folded the callback into the stored object, a recomposition with the same view model but a new callback would keep the first one, and taps would reach a stale target. The callback has to be part of the comparison. I join the two changed calls with a plain | so that both always run: as I understand the composer, each call occupies its own slot by position, and a short-circuit would sometimes skip the second and shift whatever follows. For the same reason I make the call even when the callback is null.

Take view model A with callback f on the first pass and A with g on the second. Comparing the view model alone gives false on the second pass, so a stored handler that wraps f would survive. With both compared, changed(g) is true, the handler is built again around g, and the next tap selects the images and then runs g. If the second pass brings f again, both comparisons are false and the button receives the very same Function0 as before, so stability across recompositions is kept.

Now take content made with view model A and id 1, as existing code does. The callback is null, so the object stored is the plain ActionReference, built with the same arguments as now, and the button gets that reference directly with no wrapper around it. The second comparison sees null on every pass and should report no change after the first one. The only difference is one more compared value inside this body, which does not affect what is drawn or what a tap does.

The cast at the toolButton call has to change as well. The remembered value goes through KFunction before it becomes a Function0, and a small class that merely runs two functions in turn is not a KFunction. Leaving the cast would throw ClassCastException as soon as content with a callback is composed. Making the wrapper a KFunction would mean implementing a reflection interface for no benefit, so I cast straight to Function0, which is the type the old expression handed over anyway. The KFunction import then has no purpose and goes, and the comment describing the double cast has to describe the single one.

One consequence is worth accepting openly. A caller that creates a fresh callback object on every recomposition will cause the handler to be rebuilt each time, and the button will see a new Function0. That is the price of never calling a stale callback, and callers can avoid it by keeping the callback instance stable. I considered looking the callback up at click time instead, but that needs extra mutable state for a small gain.

A test should pin down four things: with no callback the button receives an ActionReference; with one, a single tap selects first and then calls back exactly once; swapping the callback while keeping the view model directs the next tap to the new one only; and repeating the same pair yields the identical Function0. The last two together guard the comparison, since dropping the callback from it, or rebuilding every time, would break at least one of them.

@@ -1,7 +1,7 @@
 /*
  * Supplies two composable bodies bound to one UploadViewModel. Id 0 fills an adaptive screen scope
  * through ComposeHelpers.adaptiveScreenContent. Any other id draws a select-all tool button inside
- * an AnimatedVisibility scope.
+ * an AnimatedVisibility scope. That button can also report each tap to an optional callback.
  */
 package app.ui.imageselect;
 
@@ -9,8 +9,6 @@
 import kotlin.jvm.functions.Function3;
 
 import intrinsics.Intrinsics;
-
-import kotlin.reflect.KFunction;
 
 import state.cache.Composer;
 import state.cache.ComposerConstants;
@@ -32,10 +30,22 @@
 public final class AdaptiveLayoutContent implements Function3 {
     public final int id;
     public final UploadViewModel viewModel;
+    // Runs after a tap on the select-all button has selected the images. Null means that nothing
+    // else happens on a tap.
+    public final Function0 onSelectAll;
 
     public AdaptiveLayoutContent(UploadViewModel viewModel, int id) {
         this.id = id;
         this.viewModel = viewModel;
+        this.onSelectAll = null;
+    }
+
+    // Always the select-all button: the callback has no meaning for the adaptive screen body, so
+    // the id is not left to the caller.
+    public AdaptiveLayoutContent(UploadViewModel viewModel, Function0 onSelectAll) {
+        this.id = 1;
+        this.viewModel = viewModel;
+        this.onSelectAll = onSelectAll;
     }
 
     @Override  // kotlin.jvm.functions.Function3
@@ -68,23 +78,45 @@
                 // drawn.
                 Intrinsics.checkNotNullParameter("$this$AnimatedVisibility", scope);
                 UploadViewModel viewModel = this.viewModel;
-                // The reference is rebuilt only when the view model instance changes or nothing
+                Function0 onSelectAll = this.onSelectAll;
+                // The action is rebuilt only when the view model or the callback changes or nothing
                 // has been stored yet. Otherwise the button keeps getting the same Function0 across
-                // recompositions.
-                boolean viewModelChanged = composer.changed(viewModel);
+                // recompositions. The plain | makes both changed() calls run every time, so each
+                // keeps its own slot.
+                boolean inputsChanged = composer.changed(viewModel) | composer.changed(onSelectAll);
                 Object remembered = composer.rememberedValue();
-                if(viewModelChanged || remembered == ComposerConstants.EMPTY) {
+                if(inputsChanged || remembered == ComposerConstants.EMPTY) {
                     // Id 7 on an UploadViewModel makes ActionReference call
                     // setSelection(AllFrames.INSTANCE).
                     ActionReference reference = new ActionReference(0, viewModel, UploadViewModel.class, "selectAllConvertedImages", "selectAllConvertedImages()V", 0, 7);
-                    composer.updateRememberedValue(reference);
-                    remembered = reference;
+                    // Without a callback the button gets the bare reference.
+                    Function0 action = onSelectAll == null ? reference : new SelectAllThenNotify(reference, onSelectAll);
+                    composer.updateRememberedValue(action);
+                    remembered = action;
                 }
-                // The remembered value is cast to KFunction and then to Function0, so any other
-                // object stored in this slot throws ClassCastException.
-                UiHelpers.toolButton((Function0)(KFunction)remembered, null, null, false, 0L, 0L, 0L, null, null, null, false, false, false, SelectionComposables.selectAllLabelComposable, composer, 0, 0xC00, 0x1FFE);
+                // The remembered value is either the reference or the wrapper around it. Both are
+                // a Function0; any other object stored in this slot throws ClassCastException.
+                UiHelpers.toolButton((Function0)remembered, null, null, false, 0L, 0L, 0L, null, null, null, false, false, false, SelectionComposables.selectAllLabelComposable, composer, 0, 0xC00, 0x1FFE);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Click action that selects the images first and runs the caller's callback second.
+    private static final class SelectAllThenNotify implements Function0 {
+        private final Function0 selectAll;
+        private final Function0 onSelectAll;
+
+        SelectAllThenNotify(Function0 selectAll, Function0 onSelectAll) {
+            this.selectAll = selectAll;
+            this.onSelectAll = onSelectAll;
+        }
+
+        @Override  // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            this.selectAll.invoke();
+            this.onSelectAll.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
